A progress bar template can only give its progress as a fraction. Pack authors usually have a value in its own units, such as 35 mana out of 50, and writing 35 today yields a bar at 3500 percent. Let a template state the range its progress is measured in through two optional keys, minProgress and maxProgress, defaulting to 0 and 1 when only one is given. The bar should show the matching share, never below empty or above full, and stay empty when the range is unusable. Templates with neither key must behave exactly as they do now.

The resolve step hands whatever the template's progress resolves to straight to bar.progress, with 0.0f as the default. Nothing in between knows about units, so the number has to be a fraction already. The fallback then multiplies it by 100 and casts to int, and its own comment says that values outside 0..1 are not clamped there. The whole chain therefore rests on the template author doing the division beforehand.

That is awkward because the values go through a GuiContext, so they probably often come from game state, where a current amount and a maximum are two separate numbers. With progress 35 and an intended maximum of 50, the present lines store 35.0 on the bar, and the fallback computes a percentage of 3500. That is above 66, so it also picks the first item, the one meant for a nearly full bar, whatever the real share is.

I want the range to be a matter of the template only. The live bar keeps a single fraction, and the conversion happens once, while the template is resolved. The alternative is to carry the bounds on the bar and divide in the fallback, but then every consumer of bar.progress has to learn about them, and the serialized form probably has to grow as well. Converting early leaves the percentage arithmetic and the item thresholds in the fallback as they are.

For the names I take minProgress and maxProgress, which sit naturally beside progress. A maximum alone covers the common case, but a lower bound costs little and makes ranges such as 100 to 200 expressible, where a plain division gives the wrong share. When only one bound is present the other falls back to 0 or 1, the ends of the fraction scale that progress already uses.

Compatibility decides the first branch. If both keys are absent, progress is read with the same call and the same 0.0f default as today, and it is returned untouched. I deliberately do not run that case through the range 0 to 1, although it looks equivalent, because the clamp would change what an existing template with an out-of-range fraction produces. A progress of 1.2 without bounds still reaches the bar as 1.2 and still gives a percentage of about 120.

With bounds, the share is the value minus the minimum, divided by the span, and then held between 0 and 1. Progress 35 with maxProgress 50 becomes 0.7, which the fallback turns into 70 and the first item. Progress 150 with minProgress 100 and maxProgress 200 becomes 0.5, so 50 and the second item, where today the same progress gives 15000. Progress 60 with maxProgress 50 stops at 1.0 and reads as 100. Clamping is right here because an author who states a range has said what full means, and a value briefly past its maximum should just look full.

The span needs care. A maximum taken from context can well be 0, for instance for a player who has no such resource, and dividing by it gives infinity or NaN. I treat any span that is not greater than zero as an empty bar. Writing the test as a negated greater-than also catches a span that is itself NaN, which a plain less-or-equal comparison lets through. The same rule covers bounds given the wrong way round, and a minProgress of 100 with no maximum, since the default maximum of 1 lies below it. Reading a reversed range as a countdown is possible too, but it guesses at intent, so I leave that out.

A missing progress is the subtle case. Defaulting it to 0 is fine while the scale starts at 0, but with bounds of -20 and 60 a default of 0 lands at 0.25, a quarter-full bar for a value nobody supplied. With a range present I default to the lower bound instead, so an absent progress means empty on every scale, as it does now on the plain one.

The two keys also have to be copied in parseFields, otherwise resolve never sees them, and they belong in the key list passed to the superclass constructor. I add them at the end there, so the order of the existing names stays. What the superclass does with that list still has to be checked; I expect it to be the set of recognised keys. The constructor keeps taking no arguments, which is how ServerElementDescriptors creates it. The opening comment, the one about defaults and the one about clamping each need a few words on the range.

Tests should pin the unbounded path first: 0.678 stays 0.678, and 1.2 is not clamped. Then come 35 of 50 giving 0.7, 150 between 100 and 200 giving 0.5, values below and above the range giving 0 and 1, a maximum of 0 giving 0, a reversed range giving 0, and a missing progress between -20 and 60 giving 0. One case should start from JSON instead of a prepared template, so that a forgotten key in parseFields shows up.

@@ -1,6 +1,8 @@
 /*
  * Maps the PROGRESS_BAR element type between template JSON, NBT and the live ProgressBar. resolve
- * reads a fractional progress, fill and background colors and an optional label. The fallback
+ * reads a progress, fill and background colors and an optional label. Progress is a fraction
+ * unless the template gives minProgress or maxProgress, in which case it is measured in that
+ * range and turned into a fraction before it reaches the ProgressBar. The fallback
  * turns progress into a whole percentage, picks one of three items by that percentage and names
  * the item with the label and the percentage.
  */
@@ -30,7 +32,8 @@
         super(
                 ElementType.PROGRESS_BAR,
                 ProgressBar.class,
-                List.of("progress", "fillColor", "backgroundColor", "label")
+                List.of("progress", "fillColor", "backgroundColor", "label",
+                        "minProgress", "maxProgress")
         );
     }
 
@@ -42,6 +45,8 @@
     @Override
     public void parseFields(JsonObject json, ElementTemplate template) {
         JsonFieldCopy.any(json, "progress", template);
+        JsonFieldCopy.any(json, "minProgress", template);
+        JsonFieldCopy.any(json, "maxProgress", template);
         JsonFieldCopy.any(json, "fillColor", template);
         JsonFieldCopy.any(json, "backgroundColor", template);
         JsonFieldCopy.any(json, "label", template);
@@ -56,8 +61,9 @@
                 request.x(), request.y(),
                 request.widthOr(80), request.heightOr(8)
         );
-        // Progress defaults to 0, the fill color to 0xFF00AA00 and the background to 0xFF333333.
-        bar.progress(TemplateValues.resolveFloat(t.get("progress"), "progress", ctx, 0.0f));
+        // Progress defaults to an empty bar, the fill color to 0xFF00AA00 and the background to
+        // 0xFF333333.
+        bar.progress(resolveProgress(t, ctx));
         bar.fillColor(TemplateValues.resolveColor(t.get("fillColor"), "fillColor", ctx, 0xFF00AA00));
         bar.backgroundColor(TemplateValues.resolveColor(t.get("backgroundColor"), "backgroundColor", ctx, 0xFF333333));
 
@@ -72,11 +78,38 @@
         return bar;
     }
 
+    // Reads the progress as the fraction the bar expects. Without minProgress and maxProgress the
+    // template's number is already that fraction and is passed on as it is, unclamped. With at
+    // least one of them the number is measured in that range; a missing bound is 0 or 1.
+    private static float resolveProgress(ElementTemplate t, GuiContext ctx) {
+        if (t.get("minProgress") == null && t.get("maxProgress") == null) {
+            return TemplateValues.resolveFloat(t.get("progress"), "progress", ctx, 0.0f);
+        }
+        float min = TemplateValues.resolveFloat(t.get("minProgress"), "minProgress", ctx, 0.0f);
+        float max = TemplateValues.resolveFloat(t.get("maxProgress"), "maxProgress", ctx, 1.0f);
+        // A missing progress falls back to the lower bound, so the bar is empty on any range.
+        float value = TemplateValues.resolveFloat(t.get("progress"), "progress", ctx, min);
+        return fractionOfRange(value, min, max);
+    }
+
+    // Gives the share of min..max that value covers, held within 0..1: 35 in 0..50 gives 0.7 and
+    // 60 in 0..50 gives 1.
+    private static float fractionOfRange(float value, float min, float max) {
+        float span = max - min;
+        // An empty or reversed range has no meaningful share, so the bar stays empty. The negated
+        // comparison also catches a span that is not a number.
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (value - min) / span));
+    }
+
     @Override
     protected ComponentFallbacks.Entry fallbackItem(ProgressBar bar, boolean explicitlyPlaced) {
         // The cast truncates toward zero: progress 0.678 gives 67, which picks the first item,
         // 0.66 gives 66 and picks the second, and 0.33 gives 33 and picks the third; values
-        // outside 0..1 are not clamped here.
+        // outside 0..1 are not clamped here. Only a template that gives minProgress or
+        // maxProgress has its progress held within 0..1, and that happens in resolve.
         int pct = (int) (bar.progress() * 100);
         ItemStack item = new ItemStack(pct > 66 ? Items.f_42540_ : pct > 33 ? Items.f_42539_ : Items.f_42497_);
         // With a label the name is the label followed by the percentage in gray, such as "Mana
